Picking the edge thumbnail after a fling is spread across two copies of the same logic. The visibility search repeats its per-direction handling inside the loop, and the fling handler calls the search in both branches and looks up the chosen thumbnail twice. The same behaviour should come from one direction decision and one lookup, so the fling-to-thumbnail path is easier to read and change.

Today findEdgeVisibleIndex walks thumbViews and, for every visible thumbnail, checks again whether the direction is "left" or "right". For "left" it records the index and stops. For "right" it records the index, counts it, and stops at the second visible one. Both branches record the index the same way. The only real difference is how many visible thumbnails to count before stopping: one for "left", two for "right". In onFling, each arm of the if/else assigns direction and then makes the same call to findEdgeVisibleIndex. After that the handler fetches thumbViews.get(currentIndex) once to make it focusable and again to read its left edge for smoothScrollTo.

I want to turn the direction into a target count before the loop, with 1 for "left" and 2 for "right". Any other string returns 0 straight away, which is the documented result for an unknown direction. The loop then only records and counts visible thumbnails, and it stops once the count reaches the target. In onFling, a conditional expression picks the direction, there is one call, and the chosen ImageView goes into a local that both the focus and scroll steps use. I am keeping the public findEdgeVisibleIndex(String) signature and the "left"/"right" strings. The method is public and probably called elsewhere, so replacing the string with a boolean or an enum would break that for little gain. I am also keeping the field currentIndex, since it is state the class already holds.

Examples with the results unchanged: if thumbnails 3, 4 and 5 are visible, "left" reaches count 1 at index 3 and returns 3, and "right" reaches count 2 at index 4 and returns 4, the same as before. If only thumbnail 11 is visible, "right" counts it once, the loop ends at the list's end, and it returns 11, the "last visible if fewer" case. With no visible thumbnails, or an empty list, both directions return 0. A direction like "up" returns 0 without touching any view. Before, it also ended at 0, after calling getLocalVisibleRect on every thumbnail, which only filled a local Rect. One caller-visible difference is that a null direction now throws immediately, even when nothing is visible. Before, it threw only when some thumbnail was visible. Nothing in the class passes null, and the fling handler always passes one of the two strings.

onFling behaves the same. A rightward swipe (e1.getX() < e2.getX()) still uses "left" and a leftward or vertical one uses "right". The log line, pager.setCurrentItem, the focusable flag and the smooth scroll to the thumbnail's left edge all act on the same index and view as before. An empty thumbViews list still fails at the get, as it does now.

The existing tests drive flings through dispatchTouchEvent and should still pass without changes. A focused test should pin that, with three thumbnails visible starting at some index k, a rightward fling moves the pager to k and a leftward fling moves it to k + 1. A second test should pin that a fling with one thumbnail visible selects that thumbnail in both directions.

@@ -71,26 +71,26 @@
 
 	// "left" gives the first visible thumbnail, "right" the second visible one (or the last visible if fewer)
 	public int findEdgeVisibleIndex(String direction) {
+		// How many visible thumbnails to count before stopping.
+		int wanted;
+		if (direction.equals("left")) {
+			wanted = 1;
+		} else if (direction.equals("right")) {
+			wanted = 2;
+		} else {
+			return 0;
+		}
 		Rect rect = new Rect();
 		int length = thumbViews.size();
 		int visiblePosition = 0;
 		int visibleCount = 0;
-		for (int i = 0; i < length; i++) {
-			ImageView currentImg = thumbViews.get(i);
+		for (int i = 0; i < length && visibleCount < wanted; i++) {
 			// True when any part of the thumbnail lies inside the scrolled strip's visible area.
 			// For example, if thumbnails 3, 4 and 5 are showing, "left" returns 3 and "right"
 			// returns 4.
-			if (currentImg.getLocalVisibleRect(rect)) {
-				if (direction.equals("left")) {
-					visiblePosition = i;
-					break;
-				} else if (direction.equals("right")) {
-					visiblePosition = i;
-					visibleCount++;
-					if (visibleCount == 2) {
-						break;
-					}
-				}
+			if (thumbViews.get(i).getLocalVisibleRect(rect)) {
+				visiblePosition = i;
+				visibleCount++;
 			}
 		}
 		// Returns 0 when no thumbnail is visible, when the list is empty, or when the direction is
@@ -132,22 +132,17 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			String direction;
 			// A swipe toward the right selects the first visible thumbnail. A swipe toward the
 			// left selects the second visible one.
-			if (e1.getX() < e2.getX()) {
-				direction = "left";
-				currentIndex = findEdgeVisibleIndex(direction);
-			} else {
-				direction = "right";
-				currentIndex = findEdgeVisibleIndex(direction);
-			}
+			String direction = e1.getX() < e2.getX() ? "left" : "right";
+			currentIndex = findEdgeVisibleIndex(direction);
 			Log.i("", "currPosition :" + currentIndex);
-			thumbViews.get(currentIndex).setFocusable(true);
+			ImageView target = thumbViews.get(currentIndex);
+			target.setFocusable(true);
 			pager.setCurrentItem(currentIndex);
 			// Scrolls the strip so that the chosen thumbnail's left edge lines up with the strip's
 			// left edge.
-			thumbScroll.smoothScrollTo(thumbViews.get(currentIndex).getLeft(), 0);
+			thumbScroll.smoothScrollTo(target.getLeft(), 0);
 			return true;
 		}
 
